Showing a job's total field area currently crashes the screen if any one field has an area that is not a plain number, or if the field list holds an empty entry. A single bad field should not break the whole total. Such fields should be logged and left out, and the remaining fields should still be summed and shown with their unit.

getFieldsAreaString walks the task's fields and handles each one that has both an area and a unit. It calls field.getArea() and field.getAreaUnit() on every entry without checking the entry itself. The stored area string then goes straight into Double.valueOf inside the call to HYUnitsUtilities.convertArea. Text such as "abc" or "12 ha" therefore throws NumberFormatException out of the method, and a null entry throws a NullPointerException at the first getter. The job summary screen calls getFieldsAreaString(true) to build its area line, so one malformed field record can take that screen down. The method already logs and skips fields that lack a value, and the UUID helpers in the same class skip null entries. Treating unparseable data the same way fits what the method already does.

A second, quieter flaw sits in the same place. The total unit is fixed from the first qualifying field before its area has been parsed. Once parsing can fail and the field gets skipped, the unit must only be taken from a field that actually contributes. Otherwise the result could carry the unit of a field that was thrown away. So I parse the area first, inside a try that catches NumberFormatException and continues. Only after a successful parse do I set unit, then convert the already parsed Double. I also reject values that parse but are not finite. "NaN" and "Infinity" are valid input to Double.valueOf, and a NaN would poison the sum: total > 0 would be false and the number would disappear. Catching the exception around the whole loop instead would lose every good field, so the check stays per field.

Null entries get an explicit check at the top of the loop that logs the index and continues. Nothing else changes. The handling of a null conversion result, the "%.2f" formatting, the empty number when the total is zero, the includeUnit branch and the null result when no field qualifies all stay as they are. The method's comment currently promises a NumberFormatException, so it has to be rewritten to describe the skipping and the rule for choosing the unit.

Take the areas "1.5" U, "abc" U and "2.25" U. Today the second field throws and nothing is returned. With the new lines it is logged and skipped, and the result is "3.75 U", or "3.75" without the unit. Now take "abc" U followed by "2" V. Today this also throws. With the new lines the first field is skipped before it can fix the unit, so the unit comes from the second field and the result is "2.00 V". A list holding only a null entry and a "NaN" area now returns null, the same as a list with no qualifying field.

A test should cover a null entry in the list, a non-numeric area, a "NaN" area ahead of a valid one to confirm the unit comes from the valid field, and the existing all-valid sum to confirm it is unchanged.

@@ -492,11 +492,12 @@
     }
 
     /**
-     * The unit of the first field that has both an area and a unit becomes the unit of the total.
-     * Each such field's area is parsed with Double.valueOf, which throws NumberFormatException on
-     * non-numeric text, converted into that unit, and added. Fields missing either value are
-     * logged and skipped. For example, areas 1.5 U and 2.25 U give "3.75 U" with includeUnit and
-     * "3.75" without. If no field qualifies, the result is null.
+     * The unit of the first field whose area parses as a finite number and that has a unit becomes
+     * the unit of the total. Each such field's area is converted into that unit and added. Null
+     * entries, fields missing either value, and fields whose area is not numeric text or is not
+     * finite are logged and skipped, so one bad field does not fail the whole total. For example,
+     * areas 1.5 U, "abc" U and 2.25 U give "3.75 U" with includeUnit and "3.75" without. If no
+     * field qualifies, the result is null.
      */
     public String getFieldsAreaString(boolean includeUnit) {
         Timber.d("getFieldsArea: taskId: %s", logIds());
@@ -510,11 +511,26 @@
         if ((allFields != null)) {
             for (int i = 0; i < allFields.size(); i++) {
                 Field field = allFields.get(i);
+                if (field == null) {
+                    Timber.e("getFieldsArea: null field at index %s", i);
+                    continue;
+                }
                 if (field.getArea() != null && field.getAreaUnit() != null) {
 
                     String localUnitString = field.getAreaUnit();
-                    String localArea = field.getArea();
-
+                    Double localArea;
+                    try {
+                        localArea = Double.valueOf(field.getArea());
+                    } catch (NumberFormatException e) {
+                        Timber.e(e, "getFieldsArea: unparseable area %s", field.getArea());
+                        continue;
+                    }
+                    if (localArea.isNaN() || localArea.isInfinite()) {
+                        Timber.e("getFieldsArea: non-finite area %s", field.getArea());
+                        continue;
+                    }
+
+                    // The unit is only taken from a field whose area actually contributes.
                     if (unit == null) {
                         unit = localUnitString;
                     }
@@ -523,7 +539,7 @@
                     HYUnitsUtilities.AreaUnit totalUnit = HYUnitsUtilities.unitForString(unit);
 
                     // A null conversion result is left out of the sum instead of failing.
-                    Double convertedAreaValue = HYUnitsUtilities.convertArea(Double.valueOf(localArea), localUnit, totalUnit);
+                    Double convertedAreaValue = HYUnitsUtilities.convertArea(localArea, localUnit, totalUnit);
 
                     if (convertedAreaValue != null) {
                         total = total + convertedAreaValue;
